The sign-up screen has a city row and an area row, but tapping either does nothing. The code to fetch the city list and to show both pickers is already in the activity, yet nothing reaches it. The registration request also always sends an empty address.

Make the two rows work. Tapping the city row should load the cities if needed and let the user pick one. Tapping the area row should offer the areas of that city, or ask for a city first. The chosen city and area should go out as the address when the user registers.

Today the city and area rows are bound to the activity's click listener, but `onClick` has no case for `R.id.linearlayout_register_city` or `R.id.linearlayout_register_area`. A tap on either row falls into the `default` branch and ends at `break`. The comment in `setListener` says exactly that. So `JsonGet`, `showCityPop` and `showAreaPop` exist, but no user action reaches them. The register branch then calls `JsonRegister` with a literal `""` as the address, and the comment next to it says the address is always empty. The form shows a location picker that does not work and never affects what is sent.

The cause is missing wiring, not missing machinery. `JsonGet` already posts `getcitys`, rebuilds `map` (city to its area names) and `listCity`, and the two popup builders already show a list under their row. What is missing is a click path to them, some state that remembers what was picked, and the step that turns that state into the address parameter the request already carries.

For the city row, I want one tap to be enough. If `listCity` is still empty, the tap starts a load and the popup should open when the reply arrives. If the list is already there, the tap opens the popup at once. To support this I keep a `pendingCityPop` flag. The click sets it before calling `JsonGet`, and a second tap while it is set does not start a second request. The callbacks clear it: `onError` clears it, and `getResult` copies it into a local and clears it before it parses anything. Because of that order, a reply that is not "200", or that throws a `JSONException`, also frees the row for another try.

`JsonGet` has its own problem. It calls `showCityPop()` inside the loop over `clist`, whenever `popupWindowCity` is non-null. With three cities, an existing popup is refreshed and shown three times while entries are still arriving. I move the call after the loop and make it depend on the copied flag and on `listCity` not being empty. The popup then opens once, with the full list, and only when a tap asked for it. A load that returns no cities opens nothing, rather than showing an empty dropdown.

For the area row, I take the areas from `map` for the chosen city. If no city is chosen yet, or `map` has no entry for it, the tap shows a short "choose a city first" toast and returns. Otherwise I fill `listArea` and call `showAreaPop()`. I refill `listArea` in place with `clear` and `addAll` instead of assigning a new list. `adapterArea` keeps the instance it was built with, and its item listener reads `listArea` at click time. Mutating the same object keeps the adapter, the reuse path's `setList(listArea)` and the listener all pointing at one list. `initDate` has already swapped in fresh instances before any adapter exists, so that swap is harmless.

To know what was picked, I add `selectedCity` and `selectedArea`, both null until chosen. I could read the row texts back instead. But those texts start with whatever the layout puts there, probably a prompt, and a prompt must never be sent as an address. Explicit fields make "nothing chosen" unambiguous.

Picking a city has to invalidate an area picked for a different city. Otherwise someone could choose Hangzhou, pick Xihu, switch to another city and still submit Xihu. The city item listener compares the new city with `selectedCity`. When they differ, it stores the new city, clears `selectedArea` and puts the area row back to its first text. Picking the same city again leaves the area alone.

Restoring the area row needs the text it showed at the start. I capture it in `initView`, right after `textViewArea` is found, as `areaPrompt`. Hard-coding a string would be wrong, because I don't want to assume what the layout shows. `setText("")` would throw away whatever prompt the layout provides.

The area item listener now stores the pick in `selectedArea` and writes the same string to the row. The row text and the remembered value cannot drift apart.

In the register branch, the address becomes `selectedCity + selectedArea` when both are set, and stays `""` otherwise. For example, with nothing picked, the address is `""` under the current lines and under the new ones. With Hangzhou and Xihu picked, it is `""` today and "HangzhouXihu" after the change. With only a city picked, it stays `""`, because half an address is no more useful to the server than none. The `address` key and the request shape stay the same; only its value can now be filled in. The location stays optional, so none of the existing checks in that branch changes, and their order and messages stay as they are.

Edge cases I am accounting for: a tap on the area row after a reload in which the chosen city vanished finds no `map` entry and gets the same toast. A failed load leaves `listCity` empty and the flag cleared, so the next tap retries. A partly parsed reply that throws halfway can leave `listCity` partly filled. A later tap then shows that partial list, which is no worse than today. I am not changing the fact that `showCityPop` casts the inflated root to a `ListView` while `showAreaPop` looks up `listview_item`. That depends on the `item_register` layout, which still has to be checked, and both paths are now actually reachable, so it will show up quickly. The `List<String>` local I declare in the area case lives in the switch scope next to the existing `Intent` local. The names differ, so they do not clash.

Comments that the change makes false must be corrected. The comment in `setListener` about clicks reaching the default branch becomes a short description of what each row does. The comment above `JsonRegister` that says the address is always empty now describes how the address is formed. The comment about the popup showing several times during the loop goes, along with the code it described. The area listener's comment now says the pick is also remembered.

A test should pin down several things. A first tap on the city row with an empty list sends exactly one `getcitys` request, even if tapped twice, and opens the popup once after a "200" reply. An error reply opens nothing and lets the next tap request again. A tap on the area row with no city shows the toast and opens no popup. Picking city A, then area x, then city B resets the area row to its first text and sends an empty address. Picking A then x sends the address "Ax".

@@ -77,6 +77,20 @@
 	 */
 	RegisterApdapter adapterCity, adapterArea;
 	TextView textViewUserServiceAgreement;
+	/**
+	 * City and area picked from the popups; null until chosen. selectedArea is cleared whenever a
+	 * different city is picked.
+	 */
+	String selectedCity, selectedArea;
+	/**
+	 * Text the area row shows before any pick, restored when the city changes.
+	 */
+	String areaPrompt;
+	/**
+	 * True while a city list requested by a tap on the city row is loading; the popup opens once
+	 * the reply is parsed.
+	 */
+	boolean pendingCityPop = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,7 @@
 		linearLayoutArea = (LinearLayout) findViewById(R.id.linearlayout_register_area);
 		textViewCity = (TextView) findViewById(R.id.textview_register_city);
 		textViewArea = (TextView) findViewById(R.id.textview_register_area);
+		areaPrompt = textViewArea.getText().toString();
 
 		textViewUserServiceAgreement = (TextView) findViewById(R.id.textview_user_service_agreement);
 		// setFlags replaces the whole flag set with only the underline flag, which is why
@@ -131,8 +146,8 @@
 		textViewGetCode.setOnClickListener(this);
 		textViewRegister.setOnClickListener(this);
 		imageViewBack.setOnClickListener(this);
-		// onClick has no case for the city and area rows, so their clicks reach the default
-		// branch.
+		// The city row opens the city popup, loading the list first when needed; the area row
+		// lists the areas of the chosen city.
 		linearLayoutCity.setOnClickListener(this);
 		linearLayoutArea.setOnClickListener(this);
 		textViewUserServiceAgreement.setOnClickListener(this);
@@ -160,6 +175,30 @@
 		switch (v.getId()) {
 		case R.id.imageview_back:
 			finish();
+			break;
+		case R.id.linearlayout_register_city:
+			if (listCity.isEmpty()) {
+				// Only one load at a time; the popup opens when the reply arrives.
+				if (!pendingCityPop) {
+					pendingCityPop = true;
+					JsonGet();
+				}
+			} else {
+				showCityPop();
+			}
+			break;
+		case R.id.linearlayout_register_area:
+			List<String> areas = selectedCity == null ? null : map
+					.get(selectedCity);
+			if (areas == null) {
+				Toast.makeText(getApplicationContext(), "\u8bf7\u5148\u9009\u62e9\u57ce\u5e02",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Filled in place so an existing adapter keeps pointing at listArea.
+			listArea.clear();
+			listArea.addAll(areas);
+			showAreaPop();
 			break;
 		case R.id.textview_register_getcode:
 			// A code is requested only when FxcTools.isPhone accepts the text; otherwise the click
@@ -220,11 +259,15 @@
 						else
 							sex = "0";
 						// The confirmation field is sent as the password, which equals the first
-						// after the match check; address is always sent empty.
+						// after the match check; address is the picked city followed by the picked
+						// area, or empty unless both were chosen.
+						String address = "";
+						if (selectedCity != null && selectedArea != null)
+							address = selectedCity + selectedArea;
 						JsonRegister(editTextPhone.getText().toString(),
 								editTextSPassWord.getText().toString(),
 								usertype, editTextCode.getText().toString(),
-								"", editTextName.getText().toString(), sex);
+								address, editTextName.getText().toString(), sex);
 					}
 				}
 			}
@@ -460,12 +503,17 @@
 
 					@Override
 					public void onError(VolleyError volleyError) {
+						// A failed load lets the next tap on the city row try again.
+						pendingCityPop = false;
 						Toast.makeText(getApplicationContext(),
 								"\u7f51\u7edc\u8fde\u63a5\u4e0d\u7a33\u5b9a\u6216\u65e0\u7f51\u7edc\uff01", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void getResult(String result) {
+						// Cleared before parsing so a bad reply does not block later taps.
+						final boolean showPop = pendingCityPop;
+						pendingCityPop = false;
 						try {
 							JSONObject json = new JSONObject(result);
 							JSONObject status = json.getJSONObject("status");
@@ -489,11 +537,11 @@
 									}
 									map.put(jobCity.getString("city"), list);
 									listCity.add(jobCity.getString("city"));
-									// Runs inside the loop, so with three cities an existing popup
-									// is refreshed and shown three times as entries arrive.
-									if (popupWindowCity != null)
-										showCityPop();
 								}
+								// Shown once, after every city is in, and only when a tap on the
+								// city row asked for the list.
+								if (showPop && !listCity.isEmpty())
+									showCityPop();
 							} else {
 								Toast.makeText(getApplicationContext(),
 										status.getString("msg"),
@@ -554,7 +602,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				textViewCity.setText(listCity.get(position));
+				String city = listCity.get(position);
+				textViewCity.setText(city);
+				// A different city invalidates the area picked for the old one.
+				if (!city.equals(selectedCity)) {
+					selectedCity = city;
+					selectedArea = null;
+					textViewArea.setText(areaPrompt);
+				}
 				popupWindowCity.dismiss();
 			}
 		});
@@ -590,8 +645,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The chosen area text is copied to the row, then the popup closes.
-				textViewArea.setText(listArea.get(position));
+				// The chosen area is remembered for the request and copied to the row, then the
+				// popup closes.
+				selectedArea = listArea.get(position);
+				textViewArea.setText(selectedArea);
 				popupWindowArea.dismiss();
 			}
 		});
